When the itinerary info layout does not contain every view this binding needs, binding fails with a message that names only the first missing view, in lookup order. If a layout variant drops or renames several of these views, for instance the whole phone row, a developer fixes one id, rebuilds, runs again and only then learns about the next one. The failure should name every required view that is missing, in the same fixed order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind looks up the five required children of the layout, endName, startName, userPhoneContainer, userPhoneDesc and userPhoneNumber, inside a labelled block called missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. The first lookup that comes back null breaks out of the block. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

That shape is the cause of the gap. Once the block is left, nothing records whether the later views exist, because their lookups never run. The message is accurate, but it only covers one view. The phone row is three of the five views, so a layout that leaves out that row fails on userPhoneContainer alone. The developer only hears about userPhoneDesc and userPhoneNumber after two more rounds of fixing and running.

What I want is for bind to run all five lookups every time before it decides anything. If all five are found, it builds the binding exactly as now. If any are missing, it gathers the ids of the missing ones in the same fixed order as the lookups and throws one exception that names them all. The exception type stays NullPointerException, which is what callers and any tests around this binding expect. The Kotlin view that inflates this binding in its constructor never catches it anyway.

The labelled block has to go. It only makes sense while the method stops at the first miss. In its place go five plain lookups at method level, followed by one condition that checks all five for null and returns the binding. I keep the existing return statement untouched as the body of that if. The constructor call and its argument order therefore stay exactly as they are. After the if, a short sequence of null checks adds R.id values to a List of Integer in the order endName, startName, userPhoneContainer, userPhoneDesc, userPhoneNumber.

The message text moves into a small private static helper that takes the root view and the list of ids. For a single missing id it returns "Missing required view with ID: " concatenated with the resource name, the same expression the method uses now, so that case is unchanged character for character. For two or more ids it builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

I use a StringBuilder loop rather than String.join. String.join is only available from a fairly recent Android API level, and I don't want this class to depend on the app's minimum SDK. The plural wording tells a reader at a glance that more than one view is absent. A list of ids rather than a list of names also keeps getResourceName out of the success path, as it is today.

I also considered keeping the labelled block and, after breaking out, running the lookups that follow the failed one to find any further misses. That spreads the failure logic over two places, and each view would be looked up in two different spots. Doing all five lookups up front is simpler to read and costs at most four extra findChildViewById calls. Those calls happen once per bind, and on the success path the method already does all five of them.

The new code needs java.util.ArrayList and java.util.List, so those imports get added after the existing import of R. The file header comment says that bind throws naming the first absent view, and that becomes false, so I reword it to say every absent view, in lookup order. The javadoc on bind gets a sentence about the failure message. The worked example comment at the end of bind describes id staying at R.id.userPhoneDesc. That no longer fits once the local id is gone, so I replace it with an example that matches the new message.

Take a layout where userPhoneDesc is the only view missing. Today endName, startName and userPhoneContainer pass, the block breaks with id equal to R.id.userPhoneDesc, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/userPhoneDesc. With the change all five lookups run, the list holds only R.id.userPhoneDesc, and the helper takes its single-id branch. The message is exactly the same string as before.

Now take a layout where userPhoneDesc and userPhoneNumber are both missing. Today the message again names only userPhoneDesc, because the block never reaches the userPhoneNumber lookup. With the change the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/userPhoneDesc, a comma and a space, and the name ending in id/userPhoneNumber.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. Today that reports endName; with the change it lists all five, which describes what went wrong more honestly. If every view is present, nothing about the result changes. The fields, getRoot and the inflate path stay as they are, and inflate still binds against the parent it attached the layout to. The caller constructs the binding with inflate and this as parent, then reads userPhoneNumber, startName and endName. Those fields keep their names and non-null types, so the caller compiles and behaves the same.

A test should pin down three cases. A root holding all five ids yields a binding whose fields are those views. A root missing only userPhoneDesc throws a NullPointerException whose message is the old singular text ending in id/userPhoneDesc. A root missing several views, say userPhoneContainer and userPhoneNumber, throws with the plural prefix, and the two names appear in lookup order, separated by a comma and a space. A case with only endName present would also confirm that the other four appear in the fixed order.

Nothing here touches the layout, resources or any stored data. The only difference a caller can observe is the message text when two or more views are missing.

@@ -2,7 +2,7 @@
  * Gives typed access to the start name, end name and phone views of the
  * view_passenger_itinerary_info_layout layout. inflate attaches the layout's views to a required
  * parent and binds against that parent, so the parent becomes rootView. bind looks up five
- * children in a fixed order and throws, naming the first one that is absent.
+ * children in a fixed order and throws, naming every one that is absent, in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braravel.driver.huwosousou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once; rootView is whatever view bind received, which after inflate
@@ -75,49 +78,64 @@
 
   /**
    * Any view whose subtree contains all five ids can serve as rootView; it is stored without a
-   * cast.
+   * cast. If any are missing, the NullPointerException names all missing ids in lookup order; a
+   * single missing id gives the singular message.
    */
   @NonNull
   public static PassengerItineraryInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.endName;
-      AppCompatTextView endName = ViewBindings.findChildViewById(rootView, id);
-      if (endName == null) {
-        break missingId;
-      }
-
-      id = R.id.startName;
-      AppCompatTextView startName = ViewBindings.findChildViewById(rootView, id);
-      if (startName == null) {
-        break missingId;
-      }
-
-      id = R.id.userPhoneContainer;
-      LinearLayout userPhoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoneContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.userPhoneDesc;
-      TextView userPhoneDesc = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoneDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.userPhoneNumber;
-      TextView userPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoneNumber == null) {
-        break missingId;
-      }
-
+    // Looks up all five required views before deciding, so that a failure can name every one
+    // that is missing rather than only the first.
+    AppCompatTextView endName = ViewBindings.findChildViewById(rootView, R.id.endName);
+    AppCompatTextView startName = ViewBindings.findChildViewById(rootView, R.id.startName);
+    LinearLayout userPhoneContainer = ViewBindings.findChildViewById(rootView,
+        R.id.userPhoneContainer);
+    TextView userPhoneDesc = ViewBindings.findChildViewById(rootView, R.id.userPhoneDesc);
+    TextView userPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.userPhoneNumber);
+    if (endName != null && startName != null && userPhoneContainer != null
+        && userPhoneDesc != null && userPhoneNumber != null) {
       return new PassengerItineraryInfoBinding(rootView, endName, startName, userPhoneContainer,
           userPhoneDesc, userPhoneNumber);
     }
-    // For example, if userPhoneDesc is absent, endName, startName and userPhoneContainer pass, id
-    // stays at R.id.userPhoneDesc, and the message ends in id/userPhoneDesc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the missing ids in the same fixed order as the lookups above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (endName == null) {
+      missingIds.add(R.id.endName);
+    }
+    if (startName == null) {
+      missingIds.add(R.id.startName);
+    }
+    if (userPhoneContainer == null) {
+      missingIds.add(R.id.userPhoneContainer);
+    }
+    if (userPhoneDesc == null) {
+      missingIds.add(R.id.userPhoneDesc);
+    }
+    if (userPhoneNumber == null) {
+      missingIds.add(R.id.userPhoneNumber);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * For example, if only userPhoneDesc is absent the message is the singular one ending in
+   * id/userPhoneDesc; if userPhoneDesc and userPhoneNumber are both absent it reads
+   * "Missing required views with IDs: " followed by both names, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
